On the group chat info screen, the "leave group" button stays live after the user confirms. While the quit request is still running, the user can tap the button again, confirm a second dialog and send a second quit request for the same group. Nothing on screen shows that the first request is under way.

While a quit request is pending, the button should be disabled and its label should say that leaving is in progress. Any further confirmation should be ignored. If the request fails, the button should return to its normal label and state so the user can try again.

Today the quit button's click listener always opens the two-button confirmation dialog, and its confirm handler always calls quitGroup. quitGroup builds the request from groupId and the current user's uid, runs it on the io scheduler, observes on the main thread and subscribes a ResponseSubscriber. Only onSuccess is overridden. It removes the local conversation, posts the FlagTextHolder event and finishes the activity. Between the confirm tap and the response, the screen looks and behaves exactly as it did before. The button is enabled, its label is unchanged, and nothing records that a request is already out.

That gap is the problem. On a slow network, a user who sees no reaction will tap "退出群聊" again, confirm again, and send a second quit request for the same groupId. The second request at best fails on the server because the user is no longer a member. At worst both succeed and the success path runs twice: removeConversation is called twice, two FlagTextHolder events are posted and finish is called twice. The duplicate work is harmless, but the user experience is poor and the server sees noise. The screen's own job is leaving a group, so this is the place to say "a quit is in progress".

I want one small piece of state and one place that applies it. I'll add a boolean quitting field and a private setQuitting(boolean) helper. The helper sets the flag, calls quitButton.setEnabled with the opposite value, and swaps the label. While in progress the label reads "正在退出...". Otherwise it gets back the button's original text. I capture that text once in initView, right after findViewById, into a CharSequence field. That way the layout stays the source of truth for the normal label and I don't repeat the string from the layout in code.

Where to switch the state on and off matters more than the helper. Switching it on is simple. At the very start of quitGroup, before the request is built, I check quitting and return early if it is already set. Otherwise I call setQuitting(true). quitGroup is only reached from the dialog's confirm handler on the main thread, so setting the flag there needs no threading care.

Switching it off is less obvious. ResponseSubscriber only exposes onSuccess in this file. I don't want to guess at the name or signature of its failure hook and override something that may not exist. The chain is RxJava 1, since the imports already use rx.schedulers.Schedulers and rx.android.schedulers.AndroidSchedulers. So I can use Observable.doOnTerminate with an rx.functions.Action0, placed after observeOn(AndroidSchedulers.mainThread()). In that position the action runs on the main thread when the stream completes or errors, before the terminal event reaches the subscriber. In the action I call setQuitting(false). The one new import is rx.functions.Action0, from the library the file already uses.

I considered a doOnSubscribe instead of the direct call to set the state. Its thread depends on where it sits relative to subscribeOn, and that adds reasoning for no gain. Calling setQuitting(true) directly is clearer. I also considered putting the quitting check in the button's click listener, to skip opening the dialog at all. The disabled button already stops new clicks. The remaining risk is two dialogs opened by a very fast double tap before the first request starts, and that is handled by the early return in quitGroup. So the guard belongs in quitGroup, where both paths meet.

Here is the success path after the change. onSuccess runs handleQuit, which removes the conversation, posts the event and calls finish. Then onCompleted arrives and doOnTerminate resets the button on an activity that is already finishing. That is harmless, and it keeps the terminate action unconditional and simple.

On the error path, doOnTerminate re-enables the button and restores the label. Then the error goes to ResponseSubscriber, which probably shows its usual failure prompt. The screen stays open, as before, but the user can now retry. I need to update the comment in quitGroup, which currently says only that a failed request leaves the screen open. It should also say that the button is restored so the user can try again.

Take a user who confirms and whose request takes several seconds. Today the button still reads its layout label and is enabled; a second tap opens another dialog, and confirming it sends a second UserApi.quitGroup(groupId, uid). After the change, the first confirm sets quitting to true, disables the button and shows "正在退出...". A second tap does nothing. If a second dialog was already open, its confirm reaches quitGroup, sees quitting is true and returns without a request.

Now a request that errors. Today the button looks unchanged throughout and the screen stays open. After the change, the button is disabled with "正在退出..." until the error arrives. Then doOnTerminate calls setQuitting(false), the flag clears, the button is enabled again and its text goes back to the captured original.

Some edge cases. If the activity is destroyed while the request is pending, ResponseSubscriber probably keeps the subscription alive. doOnTerminate would then touch a view of a dead activity. Setting enabled and text on a detached Button is harmless, so I won't add lifecycle handling for it. The member-loading path is untouched: loadMembers, showMembers and the adapter behave as before. Nothing about the request, the groupId lookup in initData(Bundle) or the event posted on success changes. So ConversationActivity, which starts this screen with an intent, sees no difference. The Robolectric test that builds the activity with setup() also runs as before, since initView only adds a getText call.

A test should pin down four things. After confirming the dialog, the quit button is disabled and its text is "正在退出...". A second call into the quit flow while the first is pending triggers no second request. After an error from the quit observable, the button is enabled again and shows its original text. After success, the activity is finishing. With the API stubbed to return a subject the test controls, each of these can be checked by emitting onError or onNext plus onCompleted at the right moment.

@@ -26,6 +26,7 @@
 import unnamed.GroupMemberAdapter;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import unnamed.ResponseSubscriber;
 import unnamed.UserApi;
 
@@ -36,6 +37,14 @@
     private GridView gridView;
     private Button quitButton;
     private GroupMemberAdapter memberAdapter;
+    /**
+     * True while a quit request is in flight; further confirmations are ignored until it ends.
+     */
+    private boolean quitting;
+    /**
+     * The quit button's label from the layout, restored once a quit request ends without success.
+     */
+    private CharSequence quitButtonText;
     /**
      * Group id from the "id" extra; falls back to an empty string when the intent or its extras
      * are missing.
@@ -67,6 +76,7 @@
         setTitle("聊天信息");
         gridView = (GridView) findViewById(R.id.gv);
         quitButton = (Button) findViewById(R.id.bt_quit_chat);
+        quitButtonText = quitButton.getText();
         quitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,11 +100,22 @@
     }
 
     private void quitGroup() {
+        // A second confirmation (e.g. from a stacked dialog) must not send another request.
+        if (quitting) {
+            return;
+        }
+        setQuitting(true);
         // Sends the group id with the current user's uid; the screen finishes only on success, so
-        // a failed request leaves it open.
+        // a failed request leaves it open and the button is restored so the user can retry.
         UserApi.quitGroup(groupId,UserUtil.getUserUid(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        setQuitting(false);
+                    }
+                })
                 .subscribe(new ResponseSubscriber<String>(this) {
                     @Override
                     public void onSuccess(String value) {
@@ -112,6 +133,15 @@
                         GroupMemberActivity.this.finish();
                     }
                 });
+    }
+
+    /**
+     * 切换退出按钮状态：请求进行中时禁用按钮并提示正在退出
+     */
+    private void setQuitting(boolean inProgress) {
+        quitting = inProgress;
+        quitButton.setEnabled(!inProgress);
+        quitButton.setText(inProgress ? "正在退出..." : quitButtonText);
     }
 
     @Override
